The search fragment says several things twice. The exposure report builds its comma-separated text with two identical loops, one for history keywords and one for hot words. The two result tabs each get their starting arguments from their own copy of the same lines. A fix to one copy can easily miss the other, and then the two tabs or the two halves of the report drift apart without anyone noticing. Each rule should be stated once and used for both sides. This is cleanup only: reported texts, argument keys and values, and the order of events must stay as they are.

I start with reportSearchHistory, because the repetition is heaviest there. It initialises historyContent and hotWordContent to empty strings, then runs two blocks that differ only in the bean they read and the variable they assign. Each block checks the bean for null, fetches its keywords, checks that the list is not empty, and walks it by index, appending a comma after every element except the last. Inside the loop, the two branches repeat the same append of the element as well, so one joining rule is spelled out four times in a single method.

The second pair sits in setupFragments. When liveFragment is null it is created, a Bundle is filled with the keyword and source under the keys "keyword" and "source", and that Bundle becomes its arguments. The userFragment branch does exactly the same with a different fragment class. Nothing about the arguments depends on which tab is being built, yet the key names appear twice. If someone adds a third argument or renames a key in only one branch, the code still compiles and one tab quietly starts with something different from the other.

For the keyword text I want one private static method, joinKeywords, that takes a HistoryItemBean and returns the joined string. Both beans have that type, so one signature serves both calls and the report is left with two assignments and the existing reportWordsExposure call. I keep the local names historyContent and hotWordContent, because they make the argument order of that call obvious, and that order is what separates history from hot words in the event.

For the join itself I use TextUtils.join with a comma. A plain loop moved into the helper would also work, but the last-element test is precisely the noise I want gone. String.join is the other obvious candidate, but on Android it arrives only with API level 26, and I would have to check the minimum level the app supports. TextUtils is platform code that the fragment already uses, and it works on every level.

Take history keywords "a", "b", "c" and a hot-word bean that is still null. Today the first loop appends "a", a comma, "b", a comma, then "c" without a comma, so historyContent is "a,b,c"; the second block is skipped and hotWordContent stays "". With the helper, the first call joins the same three elements into "a,b,c" and the second returns "" straight away on the null bean. A list holding only "a" gives "a" both ways, since the loop treats index 0 as the last element and the join puts a delimiter only between elements.

The edges need the same care. An empty list leaves the string at "" today, and the helper keeps the ObjectUtils.isNotEmpty check and returns "" when it fails. I return early on a null bean instead of passing a null list into that check, so isNotEmpty is called only in the situations where it is called now. A null element inside a list, unlikely as it is, comes out as the text "null" in both versions, because appending a null reference to a StringBuilder and joining it through TextUtils behave alike.

For the fragments I add createSearchArguments, which reads the keyword and source fields and returns a fresh Bundle. I considered building one Bundle at the top of setupFragments and handing it to both fragments, which is shorter still. But then both would hold the same mutable object, and anything written into one fragment's arguments would show up in the other's. Today each has its own, so the method must create a new one per call, and its comment says so in order that nobody later hoists it into a shared variable.

With keyword "ab" and source "1", the present branches give liveFragment a Bundle of keyword "ab" and source "1", and userFragment a second Bundle with the same contents. Two calls to createSearchArguments produce the same two separate objects. The null checks around each fragment stay, so the arguments are still built only when a fragment is actually created, and still set right after its construction. The fields are not reassigned between the two branches, so reading them through a method changes nothing.

The methods around here are bracketed with MethodTracer.i and MethodTracer.o calls carrying a numeric id. I leave those calls out of the two helpers, because the ids probably belong to a numbering I should not extend by guesswork, and the methods that call the helpers remain traced. Both helpers are private, so no other class gains or loses anything; the activity that opens this screen goes through newInstance(), which is unaffected.

A test should pin the strings handed to reportWordsExposure: a null bean, an empty list, one keyword and several keywords, with different content on the history and hot-word sides so that a swap would show. For the tabs, it should check that both argument Bundles carry the current keyword and source and are not the same instance. Since TextUtils and Bundle are platform classes, such tests probably need Robolectric or a device. They should pass equally against the present code, which is the real measure of this cleanup.

@@ -203,17 +203,11 @@
         MethodTracer.i(33437);
         if (liveFragment == null) {
             liveFragment = new HomeSearchMainSearchLiveFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("keyword", keyword);
-            bundle.putString("source", source);
-            liveFragment.setArguments(bundle);
+            liveFragment.setArguments(createSearchArguments());
         }
         if (userFragment == null) {
             userFragment = new HomeSearchMainSearchUserFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("keyword", keyword);
-            bundle.putString("source", source);
-            userFragment.setArguments(bundle);
+            userFragment.setArguments(createSearchArguments());
         }
         Fragment[] fragments = {liveFragment, userFragment};
         // With only two pages, a limit of one keeps both fragments alive while the user switches
@@ -232,6 +226,16 @@
         });
         viewPager.addOnPageChangeListener(this);
         MethodTracer.o(33437);
+    }
+
+    /**
+     * Returns a new Bundle on every call, so the two child fragments never share one.
+     */
+    private Bundle createSearchArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        bundle.putString("source", source);
+        return bundle;
     }
 
 
@@ -497,43 +501,24 @@
     }
 
     /**
+     * Returns the bean's keywords separated by commas, or "" if there is no bean or no keyword.
+     */
+    private static String joinKeywords(@Nullable HistoryItemBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        List<String> keywords = bean.getKeywords();
+        return ObjectUtils.isNotEmpty(keywords) ? TextUtils.join(",", keywords) : "";
+    }
+
+    /**
      * Joins each list's keywords with commas, for example ["a","b","c"] gives "a,b,c". A missing
      * bean or an empty list gives "". Both strings are reported together as one exposure event.
      */
     public final void reportSearchHistory() {
         MethodTracer.i(33446);
-        String historyContent = "";
-        String hotWordContent = "";
-        if (historyItemBean != null) {
-            List<String> keywords = historyItemBean.getKeywords();
-            if (ObjectUtils.isNotEmpty(keywords)) {
-                StringBuilder content = new StringBuilder();
-                for (int i = 0; i < keywords.size(); i++) {
-                    if (i == keywords.size() - 1) {
-                        content.append(keywords.get(i));
-                    } else {
-                        content.append(keywords.get(i));
-                        content.append(",");
-                    }
-                }
-                historyContent = content.toString();
-            }
-        }
-        if (hotWordBean != null) {
-            List<String> keywords = hotWordBean.getKeywords();
-            if (ObjectUtils.isNotEmpty(keywords)) {
-                StringBuilder content = new StringBuilder();
-                for (int i = 0; i < keywords.size(); i++) {
-                    if (i == keywords.size() - 1) {
-                        content.append(keywords.get(i));
-                    } else {
-                        content.append(keywords.get(i));
-                        content.append(",");
-                    }
-                }
-                hotWordContent = content.toString();
-            }
-        }
+        String historyContent = joinKeywords(historyItemBean);
+        String hotWordContent = joinKeywords(hotWordBean);
 
         SearchReporter.reportWordsExposure(historyContent, hotWordContent);
         MethodTracer.o(33446);
